Grocery orders have no way to carry the customer's instructions. The food order accepts additional notes, but the grocery multipart form has no such field. Customers should be able to leave notes on grocery orders, and existing callers must send exactly what they send today.

Today getPartMap builds a fresh HashMap of seventeen text/plain parts for the grocery order. Its own comment says the grocery form has none of otp_pin, phone_card_no, additional_notes or delivery_mode. The food order, built through the long constructor, does carry an additional_notes field, and the class documentation lists instructions among the order's extras. So the grocery path is the one place where a customer's note has nowhere to go.

Changing the existing seventeen-argument signature would break every current caller and change what they send, so I keep it as it is. I add an overload that takes one more argument, String additional_notes. The old method simply delegates to the overload and passes null. Inside the overload the note becomes a part only when it is non-null. A null argument therefore yields exactly the seventeen keys the form has today. I reuse the food order's field name, additional_notes, rather than inventing a new key. This is a deliberate break from the file's usual rule that null slots, dates and tips are sent as empty parts: sending an empty additional_notes part by default would add a field to every existing grocery request.

For example, a call through the existing signature gives seventeen entries, with no additional_notes key, both now and afterwards. A call to the overload with "Leave at the door" gives eighteen entries, and additional_notes holds the text/plain body "Leave at the door". An empty string is not null, so it is sent as an empty part. A caller who wants the note left out should pass null.

The comment inside the method has to change as well. It should count seventeen keys, or eighteen when a note is given, and it should drop additional_notes from the list of missing fields. The food order path and its @Body request are untouched. A test should check three things: the old signature still yields exactly seventeen keys, the overload with null yields the same set, and the overload with a note adds exactly the additional_notes key with that text.

@@ -76,17 +76,31 @@
 
     /**
      * The grocery order as multipart form fields (the prescription image goes as its own part);
-     * a null slot, date or tip is sent empty.
+     * a null slot, date or tip is sent empty. No additional_notes part is sent.
      */
     public HashMap<String, RequestBody> getPartMap(String payment_option_id, String payment_status, int cart_id, int segment_id,
                                                    String service_type_id, int payment_method_id, String promo_code, double latitude,
                                                    double longitude, String address_id, String drop_location, Integer service_time_slot_id,
                                                    Integer service_time_slot_detail_id, String date, String tip_amount, String card_id,
                                                    int delivery_type) {
-        // Each call builds a fresh map with seventeen distinct keys, named as the form fields. The
-        // grocery form carries the two slot ids and delivery_type, and has none of otp_pin,
-        // phone_card_no, additional_notes or delivery_mode. Being a HashMap, it gives the parts no
-        // fixed order.
+        return getPartMap(payment_option_id, payment_status, cart_id, segment_id, service_type_id, payment_method_id,
+                promo_code, latitude, longitude, address_id, drop_location, service_time_slot_id,
+                service_time_slot_detail_id, date, tip_amount, card_id, delivery_type, null);
+    }
+
+    /**
+     * The same grocery form with the customer's instructions for the order; the additional_notes
+     * part is left out when they are null, so the form is then the one above.
+     */
+    public HashMap<String, RequestBody> getPartMap(String payment_option_id, String payment_status, int cart_id, int segment_id,
+                                                   String service_type_id, int payment_method_id, String promo_code, double latitude,
+                                                   double longitude, String address_id, String drop_location, Integer service_time_slot_id,
+                                                   Integer service_time_slot_detail_id, String date, String tip_amount, String card_id,
+                                                   int delivery_type, String additional_notes) {
+        // Each call builds a fresh map with seventeen distinct keys, eighteen when additional_notes
+        // is given, named as the form fields. The grocery form carries the two slot ids and
+        // delivery_type, and has none of otp_pin, phone_card_no or delivery_mode. Being a HashMap,
+        // it gives the parts no fixed order.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("payment_option_id", part(payment_option_id));
         map.put("payment_status", part(payment_status));
@@ -107,6 +121,9 @@
         map.put("tip_amount", part(tip_amount));
         map.put("card_id", part(card_id));
         map.put("delivery_type", part(delivery_type));
+        if (additional_notes != null) {
+            map.put("additional_notes", part(additional_notes));
+        }
         return map;
     }
 
